The Gaslighter always silences players out to the same fixed distance, and its wearer has no say in it. Around a shared base or in a group, that means anyone within 10 blocks loses their magic or the necklace comes off altogether. Let a player holding the necklace sneak-use it to step its reach through 10, 6 and 3 blocks, and show the new reach when it changes. The tooltip should show the current reach and how to change it. Necklaces that already exist must stay at 10 blocks, and wearers must stay exempt at every setting.

The reach of the necklace is a single constant today. RANGE is 10.0, isPlayerMagicBlocked grows the caster's box by it, and any other player in that box who wears a Gaslighter blocks the cast. The tooltip repeats the number as fixed text, "10 block radius". Nothing about the individual necklace takes part in the decision, so two players with two necklaces can never have different reaches.

The cause is the shape of the helper as much as the constant. isWearingGaslighter answers only yes or no, and checkCuriosForGaslighter discards the stack as soon as its item type matches. By the time isPlayerMagicBlocked learns that someone nearby wears one, the stack that could carry a setting is gone. So the real work is to make the lookup return a distance, with 0 standing for no necklace worn, and then to let the caster check use that distance.

The setting belongs on the stack. A static field would be shared by every necklace, and a per-player value would need storage and syncing of its own. The stack is already in hand when it is adjusted and already found in the slot when it is checked, so a small tag on it is enough. I store the position in the list of reaches under GaslighterReach, and a stack without a tag reads as position 0. That position is 10 blocks, which is exactly what keeps existing necklaces as they are.

I want narrower choices only, so REACHES holds 10, 6 and 3, widest first. A reach beyond 10 would be a balance change that nobody needs for this purpose. It also keeps the player query simple: one search with the widest reach finds every player who could matter, and each wearer found is then judged by their own necklace. The alternative of searching once per setting would repeat the same query for nothing.

The check has to run from the caster's side, because the question is always whether this caster is blocked, while the reach belongs to the other player. Growing the caster's box by the wearer's reach and testing it against the wearer's box keeps the present geometry. It stays a box and not a sphere, so a player near a corner can still be farther away in a straight line than the number suggests. Turning it into a true sphere would change who is blocked at the default setting, so I leave that alone and keep the comment that explains it.

Take a caster whose box spans 0.2 to 0.8 on one axis and a wearer whose box spans 8.2 to 8.8 on it, with the other two axes overlapping. Under the present lines the search box reaches 10.8, the wearer is found, and the result is true. With the necklace at position 0 the new check also grows the box to 10.8 and returns true. At position 1 it grows only to 6.8, short of 8.2, so that wearer does not block and the loop goes on. At position 2 it stops at 3.8 with the same outcome.

Going on with the loop matters. A nearby wearer whose reach is too short must not end the search, because another wearer farther along may still have a 10 block necklace. The early return therefore happens only when a worn reach is above 0 and the boxes overlap. The caster's own exemption asks only whether their worn reach is above 0, so a wearer set to 3 blocks is as free to cast as one set to 10.

A player might wear more than one Gaslighter if their curio slots allow it. The present scan returns true on the first one, which is fine for a yes or no answer but would make the distance depend on slot order. I take the widest reach over all slots instead. Someone wearing one necklace at 3 and another at 10 then blocks at 10, whichever slot comes first, and adding a narrow necklace never shrinks the effect of a wide one.

The main inventory loop at the end of isWearingGaslighter returns false when it finds the item and false when it does not. It would have to be rewritten to return a distance, yet the only correct distance there is 0, since carrying is not wearing. I drop the loop and return 0, with the rule kept in the comment. The runtime check for the Curios mod and the swallowed exception stay, and a failed lookup still counts as wearing nothing.

For the control I override m_7203_ on the item. Without sneaking it hands over to the superclass, so plain use keeps whatever behaviour it has now. When sneaking, the tag is written and the message sent only on the server side, following the same f_46443_ check that isPlayerMagicBlocked already makes. The result is reported on both sides. Curios probably does not claim a sneak-use of this item for equipping, but that still has to be checked in game. A necklace in the slot has to be taken into the hand before it can be adjusted.

The stored number deserves a little care, because item data can be changed by commands. I pass it through Math.floorMod with the length of REACHES, so every integer lands on a valid position: 7 becomes position 1 and means 6 blocks, and -1 becomes position 2 and means 3. Stepping from position 2 returns to position 0, so the cycle runs 10, 6, 3 and back to 10. A tag that holds other data but no reach key should read as 0, which again gives 10.

The tooltip line takes its number from the same position, so a fresh necklace still reads "10 block radius" while a narrowed one reads 6 or 3. A second line says how to change it, since a sneak-use action is otherwise hard to discover. Outside this class, the mana code asks isPlayerMagicBlocked before it lets a player cast, and that method keeps its signature and its boolean meaning. The comments that speak of one fixed distance need to change along with the code.

A test should pin down the default first: an untagged necklace blocks and exempts as it does now. After that come the 7.4 block gap from the example at all three positions, and a near wearer set to 3 listed ahead of a wearer set to 10, where the result must be true. Wearing two necklaces with different reaches in both slot orders is worth a case, and so is a caster who wears one at 3 while standing beside another wearer. The last one is the cycle itself, three sneak-uses ending back at 10.

@@ -1,8 +1,9 @@
 /*
  * Provides a necklace curio whose wearer blocks magic for other nearby players, plus a static
  * check that other code calls before letting a player cast. isPlayerMagicBlocked returns false on
- * the client or when the caster wears one. Otherwise it scans the players in a box grown by RANGE
- * around the caster for another wearer. Wearing is detected through the Curios API when that mod
+ * the client or when the caster wears one. Otherwise it scans the players in a box around the
+ * caster for another wearer whose necklace reaches that far. The reach is kept on the stack and is
+ * changed by sneak-using the held item. Wearing is detected through the Curios API when that mod
  * is loaded, by walking every curio slot handler. The item renders with the shared curio renderer.
  */
 package com.lorralia.item;
@@ -14,7 +15,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,14 +31,19 @@
  * Gaslighter — a Curio that nullifies all player magic within a 10-block radius,
  * EXCEPT the magic of the player wearing it.
  * Equipped in the "necklace" curio slot.
+ * Sneak-using it in hand steps the reach through 10, 6 and 3 blocks; 10 is the default.
  */
 public class GaslighterItem extends Item {
 
     /**
+     * Selectable reaches in blocks, widest first; the first one is the default.
      * Applied as inflation on each side of the caster's bounding box, so the search area is a box,
-     * not a sphere: a player near a corner can be roughly 17 blocks away and still count.
+     * not a sphere: at 10, a player near a corner can be roughly 17 blocks away and still count.
      */
-    private static final double RANGE = 10.0;
+    private static final int[] REACHES = { 10, 6, 3 };
+
+    /** Stack tag key holding the chosen position in REACHES. */
+    private static final String REACH_TAG = "GaslighterReach";
 
     public GaslighterItem(Properties props) { super(props); }
 
@@ -52,12 +61,32 @@
 
     @Override public boolean m_5812_(ItemStack s) { return true; }
 
+    /** Sneak-use moves the held necklace on to its next reach. */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        if (!player.m_6144_()) return super.m_7203_(level, player, hand);
+        ItemStack stack = player.m_21120_(hand);
+        if (!level.f_46443_) {
+            int step = (reachStep(stack) + 1) % REACHES.length;
+            stack.m_41784_().m_128405_(REACH_TAG, step);
+            player.m_5661_(Component.m_237113_("Gaslighter reach: " + REACHES[step] + " blocks"), true);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /** Position in REACHES chosen on this stack; an untagged stack uses the default. */
+    private static int reachStep(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : Math.floorMod(tag.m_128451_(REACH_TAG), REACHES.length);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                                 List<Component> tips, TooltipFlag flag) {
         super.m_7373_(stack, level, tips, flag);
         tips.add(Component.m_237113_("Nullifies nearby player magic").m_130940_(ChatFormatting.RED));
-        tips.add(Component.m_237113_("10 block radius").m_130940_(ChatFormatting.DARK_RED));
+        tips.add(Component.m_237113_(REACHES[reachStep(stack)] + " block radius").m_130940_(ChatFormatting.DARK_RED));
+        tips.add(Component.m_237113_("Sneak-use in hand to change reach").m_130940_(ChatFormatting.GRAY));
         tips.add(Component.m_237113_("Only you can cast spells").m_130940_(ChatFormatting.GOLD));
         tips.add(Component.m_237113_("Curios: necklace").m_130940_(ChatFormatting.GRAY));
     }
@@ -66,55 +95,56 @@
 
     /**
      * Returns true if the given player's magic should be blocked
-     * (i.e., there is another nearby player wearing a Gaslighter).
+     * (i.e., there is another player wearing a Gaslighter whose reach covers the caster).
      */
     public static boolean isPlayerMagicBlocked(Player caster) {
         // Magic is never reported as blocked on the client; only the server-side result matters.
         if (caster.m_9236_().f_46443_) return false;
-        // The player themselves wearing a Gaslighter is fine
-        if (isWearingGaslighter(caster)) return false;
+        // The player themselves wearing a Gaslighter is fine, whatever its reach
+        if (widestWornReach(caster) > 0) return false;
 
-        AABB area = caster.m_20191_().m_82400_(RANGE);
-        java.util.List<Player> nearbyPlayers = caster.m_9236_().m_45976_(Player.class, area);
+        // Search with the widest reach, then hold each wearer to the reach of their own necklace
+        AABB body = caster.m_20191_();
+        java.util.List<Player> nearbyPlayers = caster.m_9236_().m_45976_(Player.class, body.m_82400_(REACHES[0]));
         for (Player other : nearbyPlayers) {
             // The query box contains the caster too, so their own entry is skipped.
             if (other == caster) continue;
-            if (isWearingGaslighter(other)) return true;
+            int reach = widestWornReach(other);
+            if (reach > 0 && body.m_82400_(reach).m_82381_(other.m_20191_())) return true;
         }
         return false;
     }
 
-    private static boolean isWearingGaslighter(Player player) {
+    /** Widest reach in blocks among the Gaslighters the player wears, or 0 when none is worn. */
+    private static int widestWornReach(Player player) {
         // Curios is checked at runtime so the class still loads without that mod. Any exception
-        // from the Curios lookup is swallowed and falls through to the inventory scan, which
-        // returns false whether or not the item is found there.
+        // from the Curios lookup is swallowed and counts as wearing none.
         if (net.minecraftforge.fml.ModList.get().isLoaded("curios")) {
             try {
                 return checkCuriosForGaslighter(player);
             } catch (Exception ignored) {}
         }
-        // Main inventory scan; carrying the item there does not count as wearing it
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            if (player.m_150109_().m_8020_(i).m_41720_() instanceof GaslighterItem) return false;
-        }
-        return false;
+        // Carrying the item in the main inventory does not count as wearing it
+        return 0;
     }
 
-    private static boolean checkCuriosForGaslighter(Player player) {
+    private static int checkCuriosForGaslighter(Player player) {
         com.lorralia.compat.CuriosCompat.getEquippedCurios(player);
-        // getCuriosInventory yields an optional handler. A player without one maps to false
-        // through orElse; otherwise every slot of every curio type is checked, and the first
-        // Gaslighter found returns true.
+        // getCuriosInventory yields an optional handler. A player without one maps to 0
+        // through orElse; otherwise every slot of every curio type is checked, and the widest
+        // reach wins so that the result does not depend on slot order.
         return top.theillusivec4.curios.api.CuriosApi.getCuriosInventory(player)
             .map(inv -> {
                 var curios = inv.getCurios();
+                int widest = 0;
                 for (var entry : curios.entrySet()) {
                     var handler = entry.getValue();
                     for (int i = 0; i < handler.getSlots(); i++) {
-                        if (handler.getStacks().getStackInSlot(i).m_41720_() instanceof GaslighterItem) return true;
+                        ItemStack worn = handler.getStacks().getStackInSlot(i);
+                        if (worn.m_41720_() instanceof GaslighterItem) widest = Math.max(widest, REACHES[reachStep(worn)]);
                     }
                 }
-                return false;
-            }).orElse(false);
+                return widest;
+            }).orElse(0);
     }
 }
